The network module body repeats the same registration block three times: a throwaway provider local, a throwaway Kind local, and a six-argument BeanDefinition constructor with positional nulls and empty lists, then indexing on the module. Adding a fourth definition means copying that block and keeping the key type, provider and kind in step by hand, which is easy to get wrong. The module should say each registration once, as a type plus its provider. Every definition should keep its current key, scope, kind, qualifier and order, so resolution through Koin behaves exactly as today.

Today `invoke` casts its receiver to `Module` and fails early on null. It then registers three root-scope singletons in a fixed order: OkHttpClient served by `ClientProvider.INSTANCE`, ThemeApi served by a `ThemeApiProvider` built on the module, and SharedPreferences served by a `SharedPreferencesProvider`. Each registration is spelled out in full. The code stores the provider in a local and `Kind.Singleton` in a second local. It builds a `BeanDefinition` with the root scope qualifier, the Kotlin class of the key, a null name qualifier, the provider, the kind and `CollectionsKt.emptyList()`. It wraps that in a `SingleInstanceFactory` and passes it to `receiver.indexPrimaryType`. The single `definition` variable is reassigned between blocks.

That repetition is the weakness. The only parts that differ between the three blocks are the key class and the provider. The other four arguments are the same constant values every time, yet each block has to restate them in the right positions. A new dependency, or a change to how singletons are keyed, means touching every copy. A slip in one copy shows up only when Koin is asked for that type at runtime. The `clientKind`, `themeApiKind` and `preferencesKind` locals add names without adding meaning.

I want one private static helper that takes the module, a Java `Class` and the provider. It builds the root-scope singleton definition with no qualifier and no secondary types, and indexes its factory on the module. The body then becomes three one-line calls in the same order as today. The helper converts the class with `Reflection.getOrCreateKotlinClass`, exactly as the current lines do. That keeps the key identical: the KClass for OkHttpClient before and after.

The provider parameter is a `Function2`, the shape Koin expects for a definition lambda. The three providers are passed straight into `BeanDefinition` today, so they are probably already `Function2` implementations. That still has to be checked against the provider classes, but nothing else would fit the constructor. Using the raw type matches how the file already treats `Function1`, and it needs one new import of `kotlin.jvm.functions.Function2` next to the existing one.

I considered a loop over a table of class and provider pairs. The code suggests the table because the three blocks are so alike. But `ThemeApiProvider` and `SharedPreferencesProvider` are built on the receiver, so a static table would not work, and the order is easier to read as three statements. A helper that took the `Kind` as a parameter would also be possible. Every definition here is a singleton, though, and the header comment describes the module as three singletons. Fixing the kind inside the helper removes the chance of a mismatched kind entirely.

Ordering matters. The ThemeApi provider resolves the HTTP client from the scope, and the comment notes that the client is registered just above it. The helper indexes immediately, as the inline code does, so registration order is unchanged: client first, then ThemeApi, then preferences. The `ThemeApiProvider` and `SharedPreferencesProvider` instances are still constructed right before their own registration. The null-receiver branch is untouched, so a null receiver still fails before anything is added, and `invoke` still returns `Unit.INSTANCE`. The comments about the client lookup and about reusing the proxy stay, condensed beside the calls they describe. I also add a sentence to the header so it no longer implies each definition is assembled by hand.

To illustrate: for SharedPreferences the present lines produce a `BeanDefinition` whose scope is `getRootScopeQualifier()`, key is the KClass of SharedPreferences, qualifier is null, definition is the new `SharedPreferencesProvider`, kind is `Kind.Singleton`, and secondary types are an empty list. That factory is then indexed on the module. Under the helper, `single(receiver, SharedPreferences.class, provider)` yields the same six values and the same indexing call. For OkHttpClient the provider stays the shared `ClientProvider.INSTANCE` in both versions.

A test should invoke `NetworkModule.INSTANCE` on a fresh module and assert three things. Three primary-type mappings must exist for OkHttpClient, ThemeApi and SharedPreferences. Each must be a `SingleInstanceFactory` whose definition has a null qualifier, `Kind.Singleton` and no secondary types. Resolving ThemeApi twice must return the same instance. A null receiver must still throw before any mapping appears. Callers go through `HttpClientFactory`, which only takes `NetworkModule.INSTANCE`, so they see no difference.

@@ -3,7 +3,8 @@
  * the OkHttpClient, the ThemeApi built on it, and SharedPreferences. HttpClientFactory passes
  * INSTANCE to Koin's module builder, which invokes it with the Module being filled. Each
  * definition pairs a type key with a provider lambda, and Koin calls that lambda the first time
- * the type is requested.
+ * the type is requested. All three go through one helper that fixes the scope, kind, qualifier and
+ * secondary types, so each registration only names its key type and its provider.
  */
 package app.themes.client;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -33,6 +35,16 @@
         super(1);
     }
 
+    /*
+     * Registers one root-scope singleton keyed by the given type alone, with no name qualifier and
+     * no secondary types, and indexes its factory on the module right away so later definitions
+     * keep their registration order.
+     */
+    private static void single(Module receiver, Class<?> type, Function2 provider) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        receiver.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
+
     @Override
     public Object invoke(Object receiver$0) {
         // A null receiver fails Kotlin's parameter check before any definition is added.
@@ -41,26 +53,14 @@
             Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
             throw null;
         } else {
-            ClientProvider clientProvider = ClientProvider.INSTANCE;
-            Kind clientKind = Kind.Singleton;
-            // Keyed by the OkHttpClient class alone, with no name qualifier and no secondary
-            // types, and served by ClientProvider.
-            BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, clientProvider, clientKind, CollectionsKt.emptyList());
-            receiver.indexPrimaryType(new SingleInstanceFactory(definition));
+            // Keyed by the OkHttpClient class alone and served by ClientProvider.
+            single(receiver, OkHttpClient.class, ClientProvider.INSTANCE);
 
             // The ThemeApi provider fetches the HTTP client registered just above from the scope
-            // that resolves it.
-            ThemeApiProvider themeApiProvider = new ThemeApiProvider(receiver);
-            Kind themeApiKind = Kind.Singleton;
-            // Keyed by ThemeApi as a single definition, so Koin builds the proxy once and reuses
-            // it.
-            definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThemeApi.class), null, themeApiProvider, themeApiKind, CollectionsKt.emptyList());
-            receiver.indexPrimaryType(new SingleInstanceFactory(definition));
+            // that resolves it. As a single definition, Koin builds the proxy once and reuses it.
+            single(receiver, ThemeApi.class, new ThemeApiProvider(receiver));
 
-            SharedPreferencesProvider preferencesProvider = new SharedPreferencesProvider(receiver);
-            Kind preferencesKind = Kind.Singleton;
-            definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, preferencesProvider, preferencesKind, CollectionsKt.emptyList());
-            receiver.indexPrimaryType(new SingleInstanceFactory(definition));
+            single(receiver, SharedPreferences.class, new SharedPreferencesProvider(receiver));
             // Returns Unit because the lambda's only effect is these registrations.
             return Unit.INSTANCE;
         }
